When the server does not allow a user to change their identity details, the change button is only dimmed and ignores every tap. The user gets no hint that details can be modified only once a month, because that rule appears solely in the notice shown when a change is allowed. Please make a tap on the dimmed button show a short notice saying that the details cannot be changed right now and mentioning the monthly limit. Confirming that notice must not open the authentication screen. Users who may change their details should see no difference.

The observer on realNameValue decides the state of tvChangeAuth from is_can_update_card. A value of exactly 1 enables the button at full opacity, and anything else sets isEnabled to false with an alpha of 0.6f. A disabled view does not run its click listener, so the dimmed button is silent. The once-a-month rule exists only in the content text of the dialog that an enabled button opens, so the people who are blocked are the ones who never get to read it.

The cause is that isEnabled carries two meanings at once: whether a change is permitted, and whether the button reacts to touch. To explain the refusal I have to separate them. The permission goes into a private boolean on the activity, canChangeAuth, which the observer sets from the same comparison with 1. The button itself stays enabled, and the alpha alone keeps the inactive look. The click handler then reads the boolean and picks the right notice.

I considered leaving the view disabled and putting a permanent hint under the button, but that needs a layout change, and the screen already has a convention of explaining itself through a notice dialog. A toast would also work, yet the message holds two facts and would vanish on its own. Using the same single-mode dialog keeps both answers consistent, with the same title and the same confirm label.

Both cases need an identical builder chain, and only the content and the confirm action differ. I therefore move the chain into one private function that takes the text and an action, where the action defaults to doing nothing. The allowed case passes the existing text and the existing openAuthenticationActivity(true) call, so its wording and its result are unchanged. The blocked case passes only its text. This also keeps the router call in the allowed branch alone, so a tap on the dimmed button has no path to the authentication screen.

Take a response with is_can_update_card equal to 0. Today the button becomes disabled at 0.6f and a tap does nothing. With the new lines canChangeAuth is false, the alpha is still 0.6f, and a tap shows a notice saying that changes are not available at the moment and that details can be modified once a month. With a value of 1, the alpha is 1.0f both before and after, a tap shows the familiar notice, and confirming it opens the authentication screen. A value of 2 behaves like 0, because the comparison stays exact.

There is a window before the first response arrives. At present nothing in this code disables the button until the observer runs, so unless the layout does so, a tap in that window shows the normal notice. Starting canChangeAuth at true preserves that. Starting it at false would tell an eligible user that they cannot change anything merely because the request is slow, or because it failed. A null bean never reaches the assignment, so the last known permission stays in force, just as the button state does today.

The wording needs some care. The flag says only that a change is not possible now, not why. The new text therefore states first that changes are unavailable at the moment, and then repeats the monthly rule that the existing notice already gives. It does not claim that this user has used up the month's change, since the server could have another reason for sending 0.

Two things outside these lines deserve a check. The existing confirm handler does not dismiss the dialog itself, so the dialog probably closes on its own after the listener runs; the blocked notice relies on that too, as its action is empty. Also, if the button's background or text colour depends on the enabled state, the blocked look will now come from opacity alone. The comment at the top and the one above the flag comparison both describe the button as disabled or only tappable when enabled, so they have to be reworded.

A UI test should pin down both flag values. For 0, it should assert that the alpha is 0.6f, that a tap shows the blocked notice, and that confirming it makes no router call. For 1, it should assert full opacity, the original notice text, and a call to openAuthenticationActivity with true on confirmation. A third case that delivers 1 and then 0 would show that the handler reads the current permission at the time of the tap, not the one that held when the listener was set.

@@ -2,8 +2,9 @@
  * Shows the user's stored identity details and lets them start changing them when the server's
  * flag allows it. initView sets the title, asks the view model to load the card info and wires up
  * the change button. The observer registered in createObserve fills the name and card fields from
- * realNameValue and enables or dims the button. Tapping the enabled button shows a single-mode
- * notice dialog, and confirming it opens the authentication screen through RouterManager.
+ * realNameValue and dims the button when no change is allowed. Tapping the button shows a
+ * single-mode notice dialog. If a change is allowed, confirming it opens the authentication screen
+ * through RouterManager; otherwise the dialog only explains that no change is possible right now.
  */
 package com.draratra.sell.taoactivity
 
@@ -29,6 +30,9 @@
         }
     }
 
+    // Whether the server lets the user change the details. Stays true until the card info arrives.
+    private var canChangeAuth = true
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.realNameValue.observe(this@TaoAppChangeAuthActivity, Observer { bean ->
@@ -39,20 +43,32 @@
                         // before.
                         data.realName?.let { tvName.setText(it) }
                         data.identityCardNumber?.let { tvCard.setText(it) }
-                        // Only a flag value of exactly 1 enables the button. Any other value, such
-                        // as 0, disables it and drops it to 60% opacity so it looks inactive.
-                        if (data.is_can_update_card == 1) {
-                            tvChangeAuth.isEnabled = true
-                            tvChangeAuth.alpha = 1.0f
-                        } else {
-                            tvChangeAuth.isEnabled = false
-                            tvChangeAuth.alpha = 0.6f
-                        }
+                        // Only a flag value of exactly 1 allows a change. Any other value, such as
+                        // 0, drops the button to 60% opacity so it looks inactive. It stays enabled
+                        // so that a tap can explain why the details cannot be changed.
+                        canChangeAuth = data.is_can_update_card == 1
+                        tvChangeAuth.isEnabled = true
+                        tvChangeAuth.alpha = if (canChangeAuth) 1.0f else 0.6f
                     }
                 }
             }
         })
     }
+
+    // Shows a single-mode notice with the given text and runs onConfirm when it is confirmed.
+    private fun showNoticeDialog(content: String, onConfirm: () -> Unit = {}) {
+        TaoAppCommonIosDialog.Builder(this@TaoAppChangeAuthActivity)
+            .setTitle_2("提示")
+            .setContent_2(content)
+            .setMode_2(TaoAppCommonIosDialog.Mode.SINGLE_MODE)
+            .setConfirm("我知道了", object : TaoAppOnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    onConfirm()
+                }
+            })
+            .create().show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("实名认证")
         mViewModel.getUserIDCardInfo()
@@ -60,16 +76,13 @@
         // their handlers go in onMultiClick.
         mBinding.tvChangeAuth.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                TaoAppCommonIosDialog.Builder(this@TaoAppChangeAuthActivity)
-                    .setTitle_2("提示")
-                    .setContent_2("实名信息与本人一致是购买和出售商品的必要前提，且每个月只能修改一次。")
-                    .setMode_2(TaoAppCommonIosDialog.Mode.SINGLE_MODE)
-                    .setConfirm("我知道了", object : TaoAppOnMultiClickListener() {
-                        override fun onMultiClick(v: View?) {
-                            RouterManager.getInstance().openAuthenticationActivity(true)
-                        }
-                    })
-                    .create().show()
+                if (canChangeAuth) {
+                    showNoticeDialog("实名信息与本人一致是购买和出售商品的必要前提，且每个月只能修改一次。") {
+                        RouterManager.getInstance().openAuthenticationActivity(true)
+                    }
+                } else {
+                    showNoticeDialog("当前暂时无法修改实名信息。实名信息每个月只能修改一次，请稍后再试。")
+                }
             }
         })
 
